The custom medications screen spells out the same loading sequence twice: once when the screen is first set up and once when it is restored after an update. The two copies can drift apart, so a restored list could end up ordered or wired differently from a fresh one. Have that sequence exist in one place, with no visible change to either path.

Both onActivityCreated and onStateRestored do the same four things in the same order. They read the full list with UserSettings.getCustomMedicines(false), derive typeList through InsulinManager.toTypeList, sort it with sortTypeList, and construct a CustomTypeAdapter from getActivity(), the same row layout, both lists, medicationSaver and the fragment. I compared the argument lists and they match exactly, so today this is pure duplication and not a bug. The risk is in the next change: a new sort rule or another constructor argument has to be made twice, and forgetting the restore copy gives a fault that appears only after coming back with updated medications.

I want a single private method, rebuildAdapter, that refreshes the three fields medications, typeList and adapter together. They belong together because the adapter holds both lists; replacing one without the others would leave the rows showing data the fragment no longer works on. Returning a new adapter while the lists are set as a side effect would be more awkward, since all three are already fields. The raw ArrayList cast stays as it is, but now appears once.

The tempting further step is to move customMedListView.setAdapter(adapter) into the method as well. I leave that with the callers. On first setup, the footer button layout is still to be added as a list header after the adapter is built, and older Android versions reject addHeaderView once an adapter is set. Attaching inside the shared method would therefore change the order on that path. The restore path keeps its own setAdapter and notifyDataSetChanged calls; the notification is probably redundant straight after setAdapter, but dropping it is a separate question. The listener also stays outside: onActivityCreated creates medicationSaver before building the adapter, while the restore path must reuse the existing one, because a fresh listener could lose track of changes already made.

Take a saved state with HAS_UPDATED set to true. Under the present lines hasUpdated becomes true, the lists are reloaded and sorted, and a new adapter with the existing medicationSaver is attached. Under the new lines the same calls happen in the same order, with the middle part going through rebuildAdapter. With HAS_UPDATED false, or with a null state, the condition fails before any of this in both versions, so the lists and the adapter are left alone.

CustomTypeAdapter takes the context, layout id, two lists, listener and fragment, and it receives the same values in the same positions, so nothing there has to follow. A test worth having would open the screen, store a changed medication list, restore with HAS_UPDATED true, and check that the row order equals that of a freshly opened screen and that medicationSaver is still the same instance. A second restore with the flag false should leave the adapter instance untouched.

@@ -93,14 +93,7 @@
 
         // The listener must exist before the adapter, which is given it.
         medicationSaver = new CustomMedsListener(this, false);
-        medications = UserSettings.getCustomMedicines(false);
-        // sortTypeList reorders typeList in place, which sets the order the adapter shows.
-        typeList = (ArrayList) InsulinManager.toTypeList(medications);
-        InsulinManager.sortTypeList(typeList);
-        adapter = new CustomTypeAdapter(getActivity(),
-                R.layout.h2_custom_medicine_item,
-                typeList,
-                medications, medicationSaver, this);
+        rebuildAdapter();
 
         // add the footer button layout as list header
         View footer = getLayoutInflater(null).inflate(R.layout.h2_custom_med_list_footer_button, null);
@@ -161,21 +154,28 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("HAS_UPDATED")
                 && savedInstanceState.getBoolean("HAS_UPDATED")) {
             hasUpdated = true;
-            medications = UserSettings.getCustomMedicines(false);
-            typeList = (ArrayList) InsulinManager.toTypeList(medications);
-            InsulinManager.sortTypeList(typeList);
-
             // The rebuilt adapter reuses the existing medicationSaver instead of creating a new
             // listener.
-            adapter = new CustomTypeAdapter(getActivity(),
-                    R.layout.h2_custom_medicine_item,
-                    typeList,
-                    medications, medicationSaver, this);
+            rebuildAdapter();
 
             customMedListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    // reload the full list from settings, then derive the type list and the adapter from it
+    private void rebuildAdapter() {
+        // Attaching the adapter to the list view is left to the caller, because the first setup
+        // has to add the list header before that.
+        medications = UserSettings.getCustomMedicines(false);
+        // sortTypeList reorders typeList in place, which sets the order the adapter shows.
+        typeList = (ArrayList) InsulinManager.toTypeList(medications);
+        InsulinManager.sortTypeList(typeList);
+        adapter = new CustomTypeAdapter(getActivity(),
+                R.layout.h2_custom_medicine_item,
+                typeList,
+                medications, medicationSaver, this);
     }
 
     // copy mutations in the type list to full list
